An order row built by FragmentShopOrderAdapter shows the order number, address and issuer as plain text, even on the search screen. Someone who searches has to read every row again to see why it was found.

Let a screen give the adapter its search text through a `keyword(...)` call. Every occurrence in those three fields should then appear in red, whatever its letter case. Spaces around the search text should not count, and blank text should switch the marking off. Screens that never make the call must look as they do today.

The adapter binds `bean.orderNumber`, `bean.location` and `bean.name` with plain `setText` calls, so every character in those fields looks the same. The only per-screen setting next to that code is `type`, which is an Int and carries no search text. SearchOrderActivity uses this same adapter and calls `adapter.type(0)`, so the search screen has no way to tell a row what the user is looking for. The need is a gap in what the adapter can be told, not a fault in how it binds.

I add a second setting beside `type`, with a `keyword` function in the same style as the existing `type` function. It starts as an empty string, and an empty string means no marking. FragmentShopOrder and SearchOrderActivity both keep compiling with the same constructor call and the same `type` call, and their rows look the same until one of them passes a search text. The search screen therefore still has to make the new call itself, which is a separate step.

The marking could be done by passing a styled string to `setText` on the holder. That would depend on the holder's `setText` accepting a `CharSequence`, and it probably takes a String, so I avoid relying on it. Instead, the three `setText` calls stay as they are, and a helper then reads the text back from each view, builds a `SpannableString` and assigns it to the view. The helper casts to `TextView`, because these fields hold text and I need nothing more specific. The layout is worth a quick check on that point.

Row recycling is the usual trap with this kind of styling. A row that was marked for one order is later reused for another, and the old colour must not remain. Here the order of calls takes care of it: each bind first sets the plain value and only then looks for matches. When the new value contains no match, or the search text has been cleared, the helper returns early and the plain value stays in place.

Take an order number of "A1021". Today it is shown in one colour whatever was searched. With the keyword "10", the first match is at index 1, so the span covers positions 1 to 3 and the search from index 3 finds nothing more. With the keyword "1", the matches are at indexes 1 and 4, and both digits turn red. With the keyword "a1", the match at index 0 is still found, because the comparison ignores case.

An empty keyword needs care, because searching for an empty string always succeeds and the loop would never move forward. `keyword` trims its argument, so a text of only spaces also becomes empty, and the helper returns before it searches. After a match, the next search starts at the end of that match, so "aa" in "aaa" is marked once and spans never overlap. Each match gets its own `ForegroundColorSpan`, since assigning one span object twice would only move it.

I limit the marking to the order number, address and issuer, because those are the fields that identify an order to a person. The time and the recovery type are left alone. Which fields the search really matches is probably decided elsewhere, and that has to be checked before the search screen uses this. If it also matches another field, such a row simply shows no red there.

`keyword` only stores the value, just as `type` does, so rows that are already bound keep their look until they are bound again. A search normally loads a new list anyway, and I state the rule in the comment on the function. A test should bind a row without a keyword and expect no spans, then check the "A1021" cases above, including the span positions. It should also rebind a marked row with a value that does not match and with a blank keyword, and expect plain text both times.

@@ -5,6 +5,11 @@
 package com.hl.hxb.ui.order
 
 import android.content.Context
+import android.graphics.Color
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.ForegroundColorSpan
+import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatTextView
 
@@ -21,12 +26,20 @@
         res
     ) {
     var type = 0
+
+    // Search text to mark in the rows. Empty means that nothing is marked.
+    private var keyword = ""
+
     override fun bindData(viewHolder: BaseRecyclerViewHolder?, bean: Any, position: Int) {
         // The cast throws if the list holds anything other than RecyclerListData.DataBean.
         bean as RecyclerListData.DataBean
         viewHolder?.setText(R.id.tvId, bean.orderNumber)
         viewHolder?.setText(R.id.tvAddress, bean.location)
         viewHolder?.setText(R.id.tvIssuer, bean.name)
+        // Runs after the plain texts are set, so a recycled row never keeps an old mark.
+        highlight(viewHolder, R.id.tvId)
+        highlight(viewHolder, R.id.tvAddress)
+        highlight(viewHolder, R.id.tvIssuer)
         viewHolder?.setText(R.id.tvTime, AppUtils.getRegroupTime(bean.createTime))
         viewHolder?.setText(R.id.tvTitle, bean.recoveryType)
 
@@ -78,4 +91,33 @@
     fun type(type: Int) {
         this.type = type
     }
+
+    /**
+     * Sets the search text that is marked in the order number, address and issuer. Blank text
+     * turns the marking off. Rows that are already bound change only when they are bound again.
+     */
+    fun keyword(keyword: String) {
+        this.keyword = keyword.trim()
+    }
+
+    private fun highlight(viewHolder: BaseRecyclerViewHolder?, viewId: Int) {
+        val view = viewHolder?.getView(viewId) as TextView?
+        if (view == null || keyword.isEmpty()) {
+            return
+        }
+        val text = view.text
+        var start = text.indexOf(keyword, 0, true)
+        if (start < 0) {
+            return
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(
+                ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, true)
+        }
+        view.text = marked
+    }
 }
